On the campaign detail screen, the accept button fires as soon as it receives focus. Someone navigating with a keyboard or D-pad therefore accepts and closes the screen just by passing over it. Accepting should need an actual press, while touch and back keep returning what they do today.

The accept button carries two handlers. Its click listener sets RESULT_OK with "accion" set to "datos" and finishes. Its focus listener calls performClick whenever hasFocus is true. Because the button is also focusable in touch mode, a first tap probably goes to taking focus, and the focus listener is what turns that into a click. The side effect is that focus arriving by any other route counts as acceptance too.

Take a D-pad move that lands on btnAccept. Today hasFocus is true, performClick runs, and the parent gets "datos" although nothing was pressed. With the new behaviour the button simply holds focus, and pressing Enter or the centre key delivers the same "datos" result. A click that arrives while the button is unfocused, as an accessibility service can send, is odd as well: the handler calls requestFocus, the focus listener clicks again, and the handler body runs twice. Afterwards it runs once.

I could keep the listener and ignore focus outside touch mode, but that leaves acceptance tied to focus, and onBackPressed would still have to unhook the listener around its own requestFocus call. Making the button not focusable in touch mode removes the reason for the listener, since a tap then clicks directly. I set that flag to false explicitly in case the layout turns it on, because otherwise the first tap would only move focus. I also keep the button focusable, so keyboard users can still reach it.

With the focus listener gone, the requestFocus calls in the click handler and in onBackPressed serve no purpose here. The screen probably has no editable field that relies on losing focus, though the list rows deserve a quick check. Back still sets RESULT_OK with empty extras. A test should pin down that focusing btnAccept does not finish the activity, that one click gives RESULT_OK with "datos", and that back gives RESULT_OK without "accion".

@@ -107,7 +107,10 @@
     private fun getViews() {
         btnAccept = findViewById<View>(R.id.btnAccept) as ImageView
         tvDialogTitle = findViewById<View>(R.id.tvDialogTitle) as TextView
-        (btnAccept)!!.setFocusableInTouchMode(true)
+        // Reachable by keyboard, but a tap clicks at once instead of taking focus first. Focus
+        // alone never accepts.
+        (btnAccept)!!.setFocusableInTouchMode(false)
+        (btnAccept)!!.setFocusable(true)
         tvCode = findViewById<View>(R.id.tvCode) as TextView
         tvDescription = findViewById<View>(R.id.tvDescription) as TextView
         tvPrice = findViewById<View>(R.id.tvPrice) as TextView
@@ -118,14 +121,8 @@
             val intent = Intent()
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
-            (btnAccept)!!.requestFocus()
             finish()
         }
-        (btnAccept)!!.setOnFocusChangeListener({ v, hasFocus ->
-            if (hasFocus) {
-                v.performClick()
-            }
-        })
         // These tagged line views are recoloured by setBrandColor on each resume.
         hlviews = Utils.getViewsByTag(findViewById<View>(R.id.clMain) as ConstraintLayout, "horizontal_line")
         btnLogo = findViewById<View>(R.id.btnlogo) as ImageView
@@ -201,12 +198,6 @@
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
-        // The listener is removed while focusing, so requestFocus does not fire performClick and
-        // its "datos" result; it is restored afterwards.
-        val focusListener = (btnAccept)!!.onFocusChangeListener
-        (btnAccept)!!.onFocusChangeListener = null
-        (btnAccept)!!.requestFocus()
-        (btnAccept)!!.onFocusChangeListener = focusListener
         super.onBackPressed()
     }
 
